The reward dialog's constructor mixes building the dialog with paying the reward, so it is hard to see at a glance where money changes hands. The diamonds-or-coins choice is also split in two places, one for the icon and one for the payment. The dialog centre is looked up again for every widget. And the flag that picks the currency has one name in the constructor and another in showWithSound. I want the constructor to read as layout followed by one clearly named payment step, with the flag named the same way throughout. Behaviour must not change: each dialog still pays exactly once, when it opens.

Today the GiftScreen constructor does three jobs inline. It places the currency icon and the coin effect relative to the dialog background. It optionally plays the gift sound. Then it runs an eleven-line if/else that either adds to PlayerProfile.diamondCurrency and refreshes the menu's diamond text, or calls PlayerProfile.addBalance. The payment is the part of this class that matters most, since every construction pays, and it sits at the bottom of a block that otherwise deals only with widgets. Someone scanning the constructor has to read past the layout to find the side effect.

The layout half has its own small repetition. It asks background.getX(Align.center) and background.getY(Align.center) once for the icon and again for the AnimatedActor. Both widgets are positioned from the same centre point, the icon 60 above it and the effect on it. Reading the centre into two locals once makes that relationship obvious. It also shortens the AnimatedActor call to a single line. background.getX(int) is probably the usual actor accessor that returns a float, so the locals are floats.

For the payment, I plan to pull the whole if/else into a private static method, credit(amount, toDiamonds), placed right after the constructor. The constructor then ends with one call to it. The long explanation about why diamonds go straight to diamondCurrency instead of through addBalance belongs with that branch. It covers reaching the offer flow from the online paths while the menu is still in offline mode. I move it into the method's javadoc, and the comment about the menu's diamond text stays beside the line it describes.

I considered a different shape: taking the credit out of the constructor altogether and doing it in showWithSound, so that building a GiftScreen would have no side effect. The file's own header and the class doc both say the credit happens on construction, once per dialog. That is what lets a continuation started next to the dialog already see the new balance. The constructor is also public, so code elsewhere may rely on new GiftScreen(...) paying. That would be a behaviour change, not a simplification, so the call stays inside the constructor, in the same position after the sound. The method is static because it touches only PlayerProfile and MenuScreen and no instance state. Keeping it private means no new surface is exposed.

The currency decision remains in two places: the ternary that picks Textures.iconDiamond or Textures.iconMoney, and the branch inside credit. I leave the ternary where it is. It is a one-line choice of which texture to draw, and folding the icon into the payment method would mix the two concerns again.

The last inconsistency is the flag name. The constructor calls it toDiamonds, but showWithSound calls the same boolean fromOfferFlow and passes it straight through. So a reader has to work out that "from the offer flow" means "pay in diamonds". The comment in show already says toDiamonds is always false there. I am renaming the showWithSound parameter to toDiamonds and rewriting its javadoc to say it is true for RewardDialogs.showRewardOffer*, whose reward is paid in diamonds. Java parameter names are not part of the call contract. RewardDialogs passes its own local fromOfferFlow positionally, so that call still compiles and behaves as before. LuckySpinScreen and MenuScreen go through show and are untouched.

Two examples show the behaviour is unchanged. For show(500, true), the constructor today draws iconMoney at the centre x and centre y plus 60, puts the coin effect at the centre, plays the sound, and calls PlayerProfile.addBalance(500). After the change it draws the same widgets at the same coordinates, because the locals hold the same two values. It plays the sound and then credit(500, false) calls addBalance(500). For showWithSound(20, true, true), today the constructor draws iconDiamond, plays the sound, calls diamondCurrency.addAmount(20), and sets the menu text from formatBalance(). After the change, credit(20, true) runs those same two calls in the same order, still after the sound.

The order matters in one edge case. The sound still plays before any balance changes. The diamond text is still set only after addAmount, so it shows the updated figure. Nothing else has to change. The header comment still correctly says the constructor adds the amount to one balance or the other, because it does so through the helper. The comment in show still holds. The remark in showWithSound that the instance is discarded and all the work happens in the constructor also stays true.

A test should pin down that constructing one GiftScreen with toDiamonds false raises the balance by exactly the amount. With true, it should raise diamondCurrency by the amount and leave the coin balance alone. Opening the dialog twice should pay twice. The existing MenuTest, which waits for a GiftScreen to be the top dialog, should keep passing, because the class and its entry points keep their names.

@@ -37,19 +37,27 @@
         public GiftScreen(int amount, boolean withSound, boolean toDiamonds) {
             super(Messages.received.toString(), TextFormat.formatWithCommas(amount), Messages.ok.toString(), null);
 
+            float centerX = background.getX(Align.center);
+            float centerY = background.getY(Align.center);
             // The icon sits above the amount label, which ChoiceDialog puts 27 below the center.
             WidgetFactory.createIcon(toDiamonds ? Textures.iconDiamond : Textures.iconMoney,
-                    background.getX(Align.center), background.getY(Align.center) + 60, Align.center, content);
+                    centerX, centerY + 60, Align.center, content);
             // The coin effect is centred on the dialog background, below the icon.
-            new AnimatedActor(Textures.effCoin, background.getX(Align.center), background.getY(Align.center),
-                    1, false, true, content);
+            new AnimatedActor(Textures.effCoin, centerX, centerY, 1, false, true, content);
             if (withSound)
                 SoundManager.playOpenGift();
 
+            credit(amount, toDiamonds);
+        }
+
+        /**
+         * Pays the amount into the balance that toDiamonds picks. Diamonds go straight to
+         * diamondCurrency and not through addBalance, because the offer flow is reached from the
+         * online paths (the menu's diamond check and OnlinePopup's "Create new"); from the menu
+         * the mode is still offline, so addBalance would pay in money.
+         */
+        private static void credit(int amount, boolean toDiamonds) {
             if (toDiamonds) {
-                // The offer flow is reached from the online paths (the menu's diamond check and
-                // OnlinePopup's "Create new"); from the menu the mode is still offline, so
-                // addBalance would pay in money.
                 PlayerProfile.diamondCurrency.addAmount(amount);
                 // The menu's diamond text is set from the new balance right after the credit, so
                 // it shows the updated figure.
@@ -65,13 +73,13 @@
         }
 
         /**
-         * fromOfferFlow is true for RewardDialogs.showRewardOffer*, whose reward is paid in
+         * toDiamonds is true for RewardDialogs.showRewardOffer*, whose reward is paid in
          * diamonds.
          */
-        public static void showWithSound(int amount, boolean withSound, boolean fromOfferFlow) {
+        public static void showWithSound(int amount, boolean withSound, boolean toDiamonds) {
             // The instance is discarded, since all the work, including the credit, is done in the
             // constructor.
-            new GiftScreen(amount, withSound, fromOfferFlow);
+            new GiftScreen(amount, withSound, toDiamonds);
         }
     }
 }
